On a device with no usable Android ID, the fingerprint is built from a random UUID that lives only in memory, so every app launch looks like a new device. The equipment id falls back to the same fingerprint and changes too. We want such an install to keep one identity across restarts and across its own processes, until its data is cleared or it is uninstalled. A backup restored elsewhere should not carry the identity along where the platform allows that. If storage fails, a usable value must still come back. Results for devices with an Android ID, and the fingerprint format, must not change.

The fingerprint is meant to recognise a device again, and the path for devices without a usable Android ID cannot do that. In getDeviceId, an empty android_id leads to UUID.randomUUID().toString(), and apart from a log line nothing writes that value anywhere outside the object's fields. The fields hold it while the process lives, and the next process starts with a fresh UUID.

Three public results depend on this. getMd5DeviceId is the md5 of the device id, getDeviceFinger is that md5 behind a check-digit prefix, and getEquipmentId falls back to the fingerprint when there is no Android ID. All three therefore change on every launch for exactly the devices that need the fallback. The fingerprint helper elsewhere in the program calls getDeviceFinger and takes the result as the fingerprint id, so it receives a different id each time the app starts.

An example shows it. Suppose android_id is empty and the first launch draws 3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e58. Today deviceId is that string for this process, and the next launch draws some other UUID, so the md5 differs. With the new lines, the first launch writes those 36 characters to a file, and the second launch reads them back. deviceId is then the same string, and the md5 computed from it is the same too.

The normal path must stay as it is. If android_id is a1b2c3d4e5f60718 and the brand is brandx, deviceId is a1b2c3d4e5f60718brandx before and after. The else branch is the only place that calls getFallbackId, so a device with an Android ID never touches the new file. A stored fallback id also does not override an Android ID that becomes readable later, because the Android ID is still checked first. If it disappears again, the install returns to its earlier fallback id instead of getting a third identity.

One alternative is to derive the fallback from other Build fields, since BRAND is already used here. Such values are shared by every unit of a model, so many devices would collapse into one fingerprint. A random UUID is the right source, and the missing part is that it has to outlive the process.

SharedPreferences would be the shortest way to keep it, but I see two problems. Preferences are included in Android's automatic backup by default, so restoring a backup on a second device would give both devices the same identity. They also offer no safe way for two processes of one app to agree on a first value. A small file of our own solves both.

For the location I use noBackupFilesDir, which the platform excludes from backup. It exists from API 21, so older versions get filesDir instead, behind an SDK_INT check. An install whose system is upgraded across that boundary looks in the other directory and gets one new id. I accept that, because it happens at most once and is no worse than what every launch does now.

An app may run several processes, and each has its own copy of this object. If two of them start together on a fresh install, each could find no id and create its own. readOrCreateFallbackId therefore takes an exclusive lock on the file channel before it reads, and holds it until the id has been read or written. The second process waits, then finds the 36 bytes written by the first and returns them.

That lock works between processes and not between threads: a second overlapping lock request inside one JVM throws an exception instead of waiting. For that reason getFallbackId is also @Synchronized, and it keeps its result in the fallbackId field. Two threads that reach the else branch together get the same string, whereas today each of them would draw its own UUID.

The stored content has to be checked before it is trusted. A process can die in the middle of a write, so readFallbackId accepts only a file of exactly 36 bytes whose text survives a round trip through UUID.fromString and toString. If the file holds only the ten characters 3f2b8c1e-5, the length test returns null, and createFallbackId truncates the file and writes a new id. Text of the right length that is not a UUID makes fromString throw IllegalArgumentException, which is caught right there. Otherwise a damaged file would fail in the same way on every launch and never be repaired.

Storage itself can fail, for example when the disk is full. getFallbackId catches any Throwable, as this file already does when it queries the Android ID, logs it and uses a random UUID for the current process. That is today's behaviour, so the worst case is no regression. The next process tries the file again, and a partial write left behind is replaced by the validation step.

There is a cost: the first call on the fallback path now does file I/O, possibly on the main thread. It is one read or write of 36 bytes, and later calls in the process use memory. I open the file in rws mode so that the content and the new length reach storage before the id is returned, because an id that has been handed out and then lost is the problem being solved.

The isUUId flag must stay true for a stored id. It feeds the check-digit prefix, and whoever reads the prefix probably uses it to tell a random identity from an Android ID. The stored value is still a random UUID, so its meaning holds and the fingerprint layout is untouched. I extend its comment to say so, and I correct the header and the branch comment, which would otherwise still describe a new UUID for each call.

A test should pin down that two processes sharing the same storage return equal values from getDeviceFinger and getEquipmentId when the Android ID is empty. It should also check that a truncated file and a 36-byte file of junk are each replaced once and then stay stable, that an unwritable directory still yields a fingerprint, and that a present Android ID creates no file. Because DeviceUtils is an object with cached fields, a restart has to be simulated with a fresh class loader or a real second process; calling the functions twice proves nothing.

@@ -1,6 +1,7 @@
 /*
- * Derives a device fingerprint from the Android ID joined with Build.BRAND, or from a random UUID
- * when no usable Android ID exists, and caches each intermediate value in the object's fields.
+ * Derives a device fingerprint from the Android ID joined with Build.BRAND, or, when no usable
+ * Android ID exists, from a random UUID that is kept in a private file of this install. Each
+ * intermediate value is cached in the object's fields.
  * getDeviceFinger runs getMd5DeviceId, which runs getDeviceId and getAndroidId. Those calls also
  * set the isAndroidId and isUUId flags, which generateCheckDigit turns into a hex check-digit
  * prefix. getEquipmentId prefers md5() of the Android ID and falls back to the fingerprint.
@@ -17,6 +18,8 @@
 import crypto.hexStr2Bytes
 import crypto.md5
 import crypto.toCheckByte
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 
 @Suppress("unused")
@@ -30,6 +33,14 @@
     private const val INVALID_ANDROID_ID2 = "812345678912345"
     private const val INVALID_ANDROID_ID3 = "0123456789abcdef"
     private const val INVALID_ANDROID_ID4 = "0000000000000000"
+
+    /**
+     * Name of the file that holds the random UUID used in place of a missing Android ID. Renaming
+     * it gives every install that relies on the fallback a new identity.
+     */
+    private const val FALLBACK_ID_FILE = "ft_fallback_id"
+    /** Length of a UUID in its canonical text form, one ASCII byte per character. */
+    private const val FALLBACK_ID_LENGTH = 36
 
 
     private var deviceId: String? = null
@@ -38,6 +49,8 @@
     private var deviceFinger: String? = null
     private var equipmentId: String? = null  //设备id
     private var md5DeviceId: String? = null // 原设备id的md5
+    /** The fallback UUID of this install, set by the first getFallbackId call in the process. */
+    private var fallbackId: String? = null
     /**
      * Read once when the object is first used; while it is null, getDeviceId skips its work and
      * returns the cached deviceId.
@@ -47,7 +60,11 @@
     /** true android_id可用，false android_id不可用 */
     private var isAndroidId = false
     private var isBrand = false
-    /** 是否是随机的uuid字符串，因为如果androidid获取不到，就只能用随机字符串代替 */
+    /**
+     * 是否是随机的uuid字符串，因为如果androidid获取不到，就只能用随机字符串代替
+     * It is also true for a UUID read back from the fallback file, since that is still a random
+     * value and not an Android ID.
+     */
     private var isUUId = false
 
     /**
@@ -87,20 +104,90 @@
     }
 
     private fun getDeviceId(): String? {
-        if (context != null) {
+        val ctx = context
+        if (ctx != null) {
             val android_id = getAndroidId()
             val brand = Build.BRAND      //厂商
             isAndroidId = !TextUtils.isEmpty(android_id)
             deviceId = if (!TextUtils.isEmpty(android_id)) {
                 android_id + brand
             } else {
-                // Reached only when android_id is empty, so isUUId always becomes true here, and
-                // each call that lands here produces a new UUID.
+                // Reached only when android_id is empty, so isUUId always becomes true here. The
+                // UUID is the stored one of this install, so later launches get the same value.
                 isUUId = TextUtils.isEmpty(android_id)
-                UUID.randomUUID().toString()
+                getFallbackId(ctx)
             }
         }
         return deviceId
+    }
+
+    /**
+     * Returns the random UUID that stands in for a missing Android ID. If the file cannot be used,
+     * the UUID is valid for this process only.
+     *
+     * Synchronized because a file lock does not make threads of one process wait for each other.
+     */
+    @Synchronized
+    private fun getFallbackId(ctx: Context): String {
+        fallbackId?.let { return it }
+        val id = try {
+            readOrCreateFallbackId(getFallbackIdFile(ctx))
+        } catch (e: Throwable) {
+            FtLog.print("fallbackId:"+e)
+            UUID.randomUUID().toString()
+        }
+        fallbackId = id
+        return id
+    }
+
+    /**
+     * The directory is excluded from backups where the platform has one, so that restoring a
+     * backup on another device does not give both devices the same identity.
+     */
+    private fun getFallbackIdFile(ctx: Context): File {
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ctx.noBackupFilesDir
+        } else {
+            ctx.filesDir
+        }
+        return File(dir, FALLBACK_ID_FILE)
+    }
+
+    /** Holds the file lock throughout, so that processes starting together agree on one UUID. */
+    private fun readOrCreateFallbackId(file: File): String {
+        return RandomAccessFile(file, "rws").use { raf ->
+            val lock = raf.channel.lock()
+            try {
+                readFallbackId(raf) ?: createFallbackId(raf)
+            } finally {
+                lock.release()
+            }
+        }
+    }
+
+    /** Returns null for a new file and for content that is not a complete, canonical UUID. */
+    private fun readFallbackId(raf: RandomAccessFile): String? {
+        if (raf.length() != FALLBACK_ID_LENGTH.toLong()) {
+            return null
+        }
+        val bytes = ByteArray(FALLBACK_ID_LENGTH)
+        raf.seek(0)
+        raf.readFully(bytes)
+        val text = String(bytes, Charsets.US_ASCII)
+        return try {
+            if (UUID.fromString(text).toString() == text) text else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Replaces whatever the file holds with a new UUID. */
+    private fun createFallbackId(raf: RandomAccessFile): String {
+        val id = UUID.randomUUID().toString()
+        raf.setLength(0)
+        raf.seek(0)
+        raf.write(id.toByteArray(Charsets.US_ASCII))
+        return id
     }
 
     /** 16进制表现形式 */
@@ -125,6 +212,8 @@
 
     /**
      * 获取设备识别指纹：指纹 = 校验位 + deviceid的md5
+     * Without an Android ID the value stays the same until the app's data is cleared, provided the
+     * fallback file can be written.
      *
      * @return 返回最终指纹id
      */
@@ -139,7 +228,10 @@
         return deviceFinger
     }
 
-    /** 设备id */
+    /**
+     * 设备id
+     * Falls back to the fingerprint when there is no Android ID, and is then as stable as that.
+     */
     @SuppressLint("HardwareIds")
     fun getEquipmentId(): String? {
         if (TextUtils.isEmpty(equipmentId)) {
@@ -156,6 +248,7 @@
 
     /**
      * 获取md5格式化过的动态deviceId
+     * The first call may read or write the fallback file when there is no Android ID.
      */
     fun getMd5DeviceId(): String? {
         if (!TextUtils.isEmpty(md5DeviceId)) {
